The minus and plus buttons on the price setting screen move the amount by 0.01 per tap, and that is the only way to step it. Holding a button does nothing extra, so moving an amount from 1.00 to 5.00 takes four hundred separate taps, or typing by hand. Holding either button should keep stepping the amount, starting slowly and speeding up the longer it is held, and it should stop cleanly on release. A short tap must behave exactly as it does now, and the amount must never drop below 0.01.

Today the two step buttons are wired only through the `@OnClick` handler. Each tap on `iv_sub` or `iv_add` calls `syncBaseAmount()` to re-read the field, checks that `baseAmount` is usable, moves it by `price` (0.01), and writes it back with `String.format(Locale.US, "%.2f", ...)`. The minus branch refuses to go further once `baseAmount <= 0.01`. `initListeners()` is an empty override, so nothing else is attached to either button.

The need comes straight from that design. One tap equals one cent, and there is no way to repeat. For any real change in price the buttons are close to useless, and the user has to fall back on the keyboard. A hold-to-repeat gesture is the usual answer to this on a stepper control. Because the step is so small, it also needs to accelerate, or even a held button crawls.

I want taps to stay exactly as they are, so I keep the `@OnClick` path and put a touch listener on top of it rather than replacing it. The empty `initListeners()` is the natural place to attach one shared `View.OnTouchListener` to `ivSub` and `ivAdd`. On `ACTION_DOWN` the listener records the pressed view, resets a repeat counter and a "repeated" flag, and posts a runnable after a start delay of 400 ms. It returns false, so the view still gets the down event, shows its pressed state and can later fire its normal click. On `ACTION_UP` it stops the runnable. If no repeat happened, it returns false and the ordinary click runs, which gives one step as before. If a repeat did happen, it returns true to swallow the up event, so the release does not add one more step, and it calls `setPressed(false)` because the view itself never sees that up event. `ACTION_CANCEL` just stops the repeat.

There is one subtle point with leaving the button mid-hold. If the finger slides outside the view's bounds, I stop repeating. I deliberately do not clear the "repeated" flag there, only on the next down. The view uses a touch slop, while my bounds check does not. A finger lifted just outside the bounds but inside the slop could otherwise fire a click after a long hold and add a stray step.

The repeat runnable steps by `price` for the first ten repeats and then by a larger fixed step of 0.10. It reposts itself every 80 ms as long as the step actually changed the field. This gives the user fine control for a short hold and real speed for a long one. I considered scaling the step with hold time more smoothly, but one switch point is simpler to reason about, and it is easy to check against the two-decimal field.

To share the stepping logic between the tap path and the repeat path, I move it out of the switch into a private `stepAmount(boolean up, double step)` that returns whether the field changed. The click cases become one-line calls with `price`. The runnable calls the same method with either `price` or the fast step, and it uses the boolean to decide whether to keep going. That return value matters. At the lower bound, or when the field is empty and no config has loaded, the repeat stops by itself instead of spinning on a no-op every 80 ms.

The lower bound needs care once steps can be larger than a cent. With only 0.01 steps and a two-decimal field, any `baseAmount` above 0.01 is at least 0.02, so subtracting 0.01 could never go under the bound. With 0.10 steps, a field at 0.05 would become -0.05. I keep the existing early return for `baseAmount <= 0.01` and then take `Math.max(baseAmount - step, MIN_AMOUNT)`, so a large step lands on 0.01 instead of passing it. For a single tap this gives the same result as before. From 0.02 it still lands on 0.01, and from 0.01 it still returns without touching the field. The old comment describing that behaviour moves into the new method and gains a sentence about the clamp.

Two example inputs show the effect. Take a field showing 1.00 with the plus button held. Today, holding does nothing, and on release there is one click, so the field shows 1.01. With the new behaviour nothing happens for 400 ms. Then ten repeats of 0.01 take it to 1.10, and each later repeat adds 0.10, giving 1.20, 1.30 and so on. On release the click is swallowed, so the last shown value stands. Now take a field showing 0.25 with minus held. After ten cent steps it reads 0.15, the next fast step gives 0.05, and the one after that gives max(-0.05, 0.01), which is 0.01. The next repeat then sees `baseAmount <= 0.01`, returns false, and the runnable stops posting.

Floating-point drift stays a non-issue with the new design, for the same reason it is one today. Each step starts from `syncBaseAmount()`, which re-parses the two-decimal text, so any error from adding 0.1 or 0.01 is discarded by the `%.2f` format before the next step. A held button never accumulates rounding error across repeats.

The handler is created on the main looper, so the runnable runs on the UI thread and can call `edtPrice.setText` directly. The remaining lifecycle risk is a repeat still pending when the screen closes, for example because confirm was tapped with the other hand and `setConfig` called `finish()`. I add an `onDestroy()` override that stops the repeat before calling super. This probably composes with whatever `BaseActivity` does in its own `onDestroy`, since I call through to it. A small `stopRepeat()` helper removes the callbacks and clears the tracked view, and both the touch listener and `onDestroy` use it.

New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. The step constants and the minimum become named `static final` fields next to `price`. The `price` comment is adjusted, because it is now the tap step and the slow repeat step rather than the only step. The javadoc on `syncBaseAmount` still says buttons return early on a fresh screen. That stays true for held buttons too, since `stepAmount` returns false when `baseAmount` is null and the repeat stops, so I only widen that sentence to cover holding.

Nothing the presenter sees changes. Confirm still sends the trimmed field text, and `getConfig` and `setConfig` are untouched. The screen is still opened the same way from the mine fragment, and the ButterKnife binding still calls `onClick` for taps on the three ids.

A test, most likely an instrumented or Robolectric one, should pin these down. A quick tap on plus from 1.00 gives exactly 1.01, and a quick tap on minus at 0.01 leaves 0.01. Holding plus past the start delay and releasing does not add an extra step on release. A long hold switches to 0.10 steps after ten repeats. Holding minus from a value like 0.25 ends at exactly 0.01 and stops posting. With an empty field on a fresh screen where no config has loaded, neither a tap nor a hold changes anything. Sliding off the button mid-hold stops stepping, and lifting there adds no step.

@@ -8,8 +8,11 @@
 package com.valnovan.boss.ui.sale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +52,48 @@
 
 
     /**
-     * The step size for the minus and plus buttons, in the same unit as the field.
+     * The step size for a tap on the minus and plus buttons, and for the first repeats while one
+     * is held, in the same unit as the field.
      */
     private Double price = 0.01;
+    /**
+     * The lowest amount the minus button steps down to.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+    /**
+     * The larger step used once a button has been held long enough, so big changes do not take
+     * hundreds of repeats.
+     */
+    private static final double FAST_STEP = 0.10;
+    /**
+     * Repeats at the normal step before a held button switches to FAST_STEP.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private int repeatCount;
+    /**
+     * Set once a held button has stepped on its own, so the release does not also count as a tap.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            double step = repeatCount < FAST_AFTER_REPEATS ? price : FAST_STEP;
+            boolean changed = stepAmount(repeatingView.getId() == R.id.iv_add, step);
+            repeated = true;
+            repeatCount++;
+            if (changed) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * The last number known for the field. It stays null until getConfig has run or the field has
      * held parsable text.
@@ -73,7 +115,41 @@
 
     @Override
     public void initListeners() {
-
+        // Holding minus or plus keeps stepping; a short tap still goes through onClick.
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatingView = v;
+                        repeatCount = 0;
+                        repeated = false;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean consumed = repeated;
+                        stopRepeat();
+                        if (consumed) {
+                            v.setPressed(false);
+                        }
+                        return consumed;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        ivSub.setOnTouchListener(repeatListener);
+        ivAdd.setOnTouchListener(repeatListener);
     }
 
     @Override
@@ -90,26 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sub:
-                // The field is re-parsed first so a value the user typed is stepped from, not the
-                // number from the last button press.
-                syncBaseAmount();
-                // The amount is not decreased once it is at or below 0.01. For example, a field
-                // showing 0.02 becomes 0.01, and the next tap re-parses 0.01 and stops here.
-                if (baseAmount == null || baseAmount <= 0.01) {
-                    return;
-                }
-                baseAmount = baseAmount - price;
-                // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read
-                // the text back on the next tap.
-                edtPrice.setText(String.format(Locale.US, "%.2f", baseAmount));
+                stepAmount(false, price);
                 break;
             case R.id.iv_add:
-                syncBaseAmount();
-                if (baseAmount == null) {
-                    return;
-                }
-                baseAmount = baseAmount + price;
-                edtPrice.setText(String.format(Locale.US, "%.2f", baseAmount));
+                stepAmount(true, price);
                 break;
             case R.id.tv_sure:
                 // The raw trimmed text is sent, not baseAmount, so a typed value goes out exactly
@@ -125,8 +185,37 @@
     }
 
     /**
+     * Re-reads the field and moves it by step in the given direction, never below MIN_AMOUNT.
+     * Returns whether the field was changed, so a held button knows when to stop repeating.
+     */
+    private boolean stepAmount(boolean up, double step) {
+        // The field is re-parsed first so a value the user typed is stepped from, not the number
+        // from the last button press.
+        syncBaseAmount();
+        if (baseAmount == null) {
+            return false;
+        }
+        if (up) {
+            baseAmount = baseAmount + step;
+        } else {
+            // The amount is not decreased once it is at or below 0.01. For example, a field
+            // showing 0.02 becomes 0.01, and the next tap re-parses 0.01 and stops here. A larger
+            // step that would pass below 0.01 lands on 0.01 instead.
+            if (baseAmount <= MIN_AMOUNT) {
+                return false;
+            }
+            baseAmount = Math.max(baseAmount - step, MIN_AMOUNT);
+        }
+        // Locale.US forces a dot as the decimal separator, so Double.parseDouble can read the text
+        // back on the next step.
+        edtPrice.setText(String.format(Locale.US, "%.2f", baseAmount));
+        return true;
+    }
+
+    /**
      * Non-numeric or empty text leaves baseAmount as it was. On a fresh screen with no config
-     * loaded yet, baseAmount therefore stays null and both buttons return early.
+     * loaded yet, baseAmount therefore stays null and both buttons, tapped or held, leave the
+     * field unchanged.
      */
     private void syncBaseAmount() {
         String text = edtPrice.getText().toString().trim();
@@ -154,4 +243,18 @@
         // Any successful response closes the screen; the result object itself is not read.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeat();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending repeat from a held button.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 }
